Every tab change on the fan screen is applied twice, one run nested inside the other. Checking a radio button or paging the ViewPager fires the other control's listener, which starts the whole tab update again. Each tap or swipe should apply the change once, with the same final state.

selectTab both checks the tab's radio button and calls viewPager.setCurrentItem. The pager's page-change listener calls activity.selectTab(position). The radio group's checked listener calls selectTab(0) through selectTab(3). So a swipe to page 2 runs selectTab(2), and radioDiamond.setChecked(true) fires the checked listener, which enters selectTab(2) again before the first call finishes. A tap on a radio button does the same the other way round, with setCurrentItem firing the page listener. The nested call sets the description visibility, the image_type drawable and the fans_type text. The outer call then sets all three again. It only stops because the second setChecked or setCurrentItem is already a no-op. The screen ends up right, but the flow depends on that, and every change does its work twice.

I see two options. One is to detach and reattach the listeners around each update. That spreads listener handling into selectTab, and initFragments is what attaches them. The other is a re-entry guard. I will rename the current body to a private applyTab and make selectTab a small wrapper that returns when a change is already being applied. The callers of selectTab keep the same signature. A try/finally clears the flag even if applyTab throws, so a failure cannot lock the tabs.

Examples. Today, swiping to page 2 runs the case 2 branch twice, nested. With the guard, the radio listener's selectTab(2) finds selectingTab true and returns, so the branch runs once. The end state is the same: radioDiamond checked, page 2, the diamon_wealth1 image and the diamond_fans text. The selectTab(0) call in onCreate goes through the same path. Its checked-change callback is now ignored, so the comment there, which says the call takes the same path as a user tap, has to say that instead. Positions outside 0 to 3 still change nothing, because applyTab keeps the switch's default branch.

A test should swipe and tap each tab and check that the header image and label change once per action. It should also check that radio button and page still agree after each change.

@@ -103,9 +103,9 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		fragments = new ArrayList<Fragment>();
 		initFragments();//初始化四个fragment
-		// Runs after initFragments, so the adapter and both listeners are already attached and
-		// checking the first radio button goes through the same checked-change path a user tap
-		// would.
+		// Runs after initFragments, so the adapter and both listeners are already attached; the
+		// checked-change callback that checking the first radio button triggers is ignored while
+		// selectTab is still applying tab 0.
 		selectTab(0);//选中第0个tab即永久粉丝
 		ImageView backView = (ImageView) findViewById(R.id.btn_back);//返回按钮
 		backView.setOnClickListener(new FansCloseClickListener(this));
@@ -126,8 +126,26 @@
 		}
 	}
 
+	// True while a tab change is being applied; see selectTab.
+	private boolean selectingTab = false;
+
 	// 选中的条目标记
 	void selectTab(int position) {
+		// Checking a radio button or paging the ViewPager fires the other control's listener,
+		// which calls back into selectTab; those nested calls are ignored so each change is
+		// applied once.
+		if (selectingTab) {
+			return;
+		}
+		selectingTab = true;
+		try {
+			applyTab(position);
+		} finally {
+			selectingTab = false;
+		}
+	}
+
+	private void applyTab(int position) {
 		// Each case checks the tab's radio button, shows the description, pages to the same index
 		// and sets the header image and label for that fan type; positions outside 0 to 3 change
 		// nothing.
